On the add-assistant screen, every answer to a phone search is handed to the view, even when the user has since started another search. With several searches under way the view is updated once per answer, and a slow old answer can replace the list for the number the user asked for last. Only the most recent search should update the results, whether it finds doctors or reports none, and even if it later fails. Answers still pending once an assistant has been added should be ignored too. The loading indicator should behave as it does now.

Searching is the path this screen runs most. Each call to searchAssistantInfoByPhone builds a request, shows the loading indicator and sends the request. When the answer arrives, the success callback hides the indicator and passes the list straight to mView.onGetAssistantInfo. The failure callback does the same with null when the code is 10012. Neither callback asks whether the answer is still wanted, so the number of view updates equals the number of usable answers, not the number of results the user needs.

The wasted work sits on the view side. onGetAssistantInfo probably rebinds the whole list, which is the expensive part of handling an answer on the UI thread. Whether the loading indicator blocks input while a search runs still has to be checked, but nothing in the search method itself prevents a second search from starting before the first has answered. The cause is simply that a callback has no idea which search it belongs to.

I give each search a number. mNewestSearch is raised when a search starts, and the callback keeps its own copy in the final local search. Both result paths go through showSearchResult, which calls the view only if the two numbers still match. The check is one int comparison, so a single search pays practically nothing for it. I prefer a number to comparing phone strings: if the user searches A, then B, then A again, the first answer for A would pass a string comparison and the list would be updated twice.

Take a search for 138 followed by one for 1380, with both answered successfully. Today the view gets two lists, and if the answer for 138 arrives last, that is the list left on screen. With the numbering, the searches are 1 and 2 and the field holds 2. The answer for 138 compares 1 with 2 and is dropped, the answer for 1380 compares 2 with 2 and is shown, and the order of arrival no longer matters. A lone search compares 1 with 1 and reaches the view exactly as before.

The 10012 branch needs the same treatment, because null is a view update as well. If the search for 138 ends with 10012 after 1380 has already delivered its list, today the view receives null on top of good results. Now that null is dropped. Other failure codes still pass nothing to the view, so for them only the hiding of the indicator happens, as before.

There is one trade-off I accept. If the newest search fails with some other code, an older answer is not used in its place, so the screen keeps whatever it had before. I think that is right: showing doctors for a number the user has moved on from is misleading, and the present failure branch already chooses to leave earlier results alone.

A successful add also makes pending searches pointless, since the screen is about to close. Raising mNewestSearch before mView.onAddDoctorAssistant makes every outstanding number stale, with no second flag to maintain. I leave hideLoading outside the check in all callbacks. I do not know whether the indicator counts its show calls, so each one keeps its matching hide. That means an old answer can still hide the indicator while a newer search runs, which is today's behaviour. The field needs no locking as long as the callbacks run on the UI thread, which they probably do because they touch the view directly.

A test should start two searches, answer them in both orders, and check that onGetAssistantInfo is called once, with the second list. It should repeat this with 10012 for the older search and expect no null, and check that 10012 for the newest search still delivers null. It should also answer a search after a successful add and expect no list update, and count one hideLoading per answer throughout.

@@ -1,6 +1,9 @@
 /*
- * Sends the add-assistant screen's two network requests through HttpManager and passes each result
- * to the bound view. Every call shows the loading indicator before the request. Both the success
+ * Sends the add-assistant screen's two network requests through HttpManager and passes the results
+ * to the bound view. A search answer is passed on only while its search is the newest one, so the
+ * view is not updated for an answer that is no longer wanted.
+ *
+ * Every call shows the loading indicator before the request. Both the success
  * and the failure callback hide it again, so it is cleared whatever the outcome.
  */
 package com.cyteza.app.modules.assistant.presenter;
@@ -17,29 +20,48 @@
 
 public class AddAssistantMemberPresenter extends BasePresenterImpl<AddAssistantMemberContract.View> implements AddAssistantMemberContract.Presenter {
 
+    // Number of the newest search. Each search remembers the number it started with, and its answer
+    // is out of date as soon as the two differ.
+    private int mNewestSearch;
+
 
     @Override
     public void searchAssistantInfoByPhone(String phone) {
         AssistantSearchGetRequest request =new AssistantSearchGetRequest();
         request.telephone=phone;
+        // From here on the answers to all earlier searches are out of date.
+        final int search =++mNewestSearch;
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<List<DoctorInfoGetResponse>>() {
             @Override
             protected void onSuccess(List<DoctorInfoGetResponse> data) {
                 mView.hideLoading();
-                mView.onGetAssistantInfo(data);
+                showSearchResult(search, data);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
                 mView.hideLoading();
-                // Only code 10012 reaches the view, as a null list. Any other failure leaves the
+                // Only code 10012 can reach the view, as a null list. Any other failure leaves the
                 // earlier results on screen and shows no message.
                 if(errorCode==10012){
-                    mView.onGetAssistantInfo(null);
+                    showSearchResult(search, null);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a search result to the view, unless the search is out of date. Updating the list for
+     * an old answer is wasted work and could replace the results of the newest search.
+     *
+     * @param search number the search was started with
+     * @param data   doctors found, or null if there are none
+     */
+    private void showSearchResult(int search, List<DoctorInfoGetResponse> data) {
+        if(search==mNewestSearch){
+            mView.onGetAssistantInfo(data);
+        }
     }
 
     @Override
@@ -53,6 +75,8 @@
             @Override
             protected void onSuccess(ResponseData data) {
                 mView.hideLoading();
+                // The screen is about to close, so searches still under way need not update it.
+                mNewestSearch++;
                 mView.onAddDoctorAssistant();
             }
 
